Quitting from the mobile-network prompt does not survive the activity being recreated. If the device is rotated, or the configuration changes in some other way, during the half second while the exit tip is showing, the new screen offers both buttons again as if the user had never quit. On the device brand where quitting ends the process, the teardown runs in the middle of the recreation instead of when the screen closes. Once the user has chosen to quit, the recreated screen should keep showing the exit tip, close by itself and finish the quit exactly once.

The quit button starts a process that lasts for 500 ms. It sets quitPending, replaces the tips text with the exit tip, hides both buttons and posts a Runnable that calls finish(). The real teardown happens later, in onDestroy, when quitPending is true. All of this state lives in the one activity instance, and the code implicitly assumes that the next onDestroy is the one caused by that finish().

A configuration change breaks that assumption. Android destroys the current instance and creates another one, passing saved state to it. Nothing here writes quitPending into that state, so the new instance starts with the declared default, false. The text and the GONE visibility were set from code on the old views, so the freshly inflated layout shows the normal prompt with both buttons.

Take a quit tapped at 0 ms and a rotation at 200 ms. On most devices, the present lines give a second instance with quitPending false, no exit tip and a working confirm button, which can store true right after quit has stored false. The pending Runnable still refers to the destroyed instance, and I do not want the outcome to rest on what finish() does from there. On the brand with the teardown, onDestroy sees quitPending true at 200 ms, shuts the schedulers down and kills the process while the activity is being relaunched. Since the activity has not been finished at that point, the system may well start it again, which is the opposite of quitting.

The fix has two halves that need each other. First, onSaveInstanceState stores quitPending, and initViews, which already receives savedInstanceState, reads it back, sets the field and resumes the exit tip. Second, the teardown in onDestroy is skipped while isChangingConfigurations() is true, because another instance is about to take over. Without the first half, the second would lose the teardown altogether. Without the second, the restored flag would never be reached on the brand that kills the process. With the same 200 ms rotation, the new instance reads true, shows the tip with the buttons hidden and posts its own finish() with a 500 ms delay. The onDestroy that follows then does the teardown.

I considered testing isFinishing instead of isChangingConfigurations(). That would also skip the teardown when the system destroys the activity for some other reason, which is a wider change than this problem calls for. Locking the orientation would cover only one kind of configuration change, and it would interfere with a screen that may be meant to rotate.

Both the button and the restore path need the same tip, hidden buttons and delayed close, so I move those lines into a private showExitTip(). The VoIP interruption and the initialize event stay in the click listener, because they have already run by the time the state is saved and must not run twice. The delay is posted on tvTips, since a restored instance has no clicked view. The view is probably not attached yet at that moment, in which case the Runnable is queued until it is, so the tip is still seen.

A few cases remain. A second rotation saves true again and simply restarts the 500 ms wait. The Runnable of the old instance may still fire; at worst it brings forward the close that the new instance is going to perform anyway, and quitPending is already restored by then. An ordinary rotation without a quit saves false, so the prompt appears as it does now. The EventBus subscriber index refers to this class, but no subscriber method changes. I still have to check that BaseActivity passes the Bundle from onCreate through to initViews unchanged.

A test should tap quit, recreate the activity before 500 ms have passed, and assert that quitPending is true, both buttons are GONE, the tip text is exit_mobile_network_tips and the activity finishes after the delay. A second test should recreate without tapping quit and expect both buttons to be visible. The teardown kills the process, so the onDestroy condition is best checked by hand on a device of that brand.

@@ -3,8 +3,8 @@
  * network. Confirm stores true in NetworkFlags and in the "user" preferences with a timestamp,
  * then closes. Quit stores false, interrupts VoIP, posts an initialize event, shows an exit tip
  * and closes after 500 ms. On one device brand, onDestroy then shuts down schedulers and Alita and
- * kills the process. Two main-thread EventBus handlers close the screen once netType is no longer
- * 2.
+ * kills the process. A quit in progress is carried over when the activity is recreated. Two
+ * main-thread EventBus handlers close the screen once netType is no longer 2.
  */
 package com.tencent.wechatkidt.ui.warn
 
@@ -39,10 +39,13 @@
 import java.util.Objects
 import java.util.concurrent.ScheduledExecutorService
 
+/** Saved-state key under which a quit in progress survives recreation of the activity. */
+private const val KEY_QUIT_PENDING = "quit_pending"
+
 class WarnNetworkActivity : BaseActivity() {
     /**
-     * Set only by the quit button and read, then cleared, in onDestroy to decide whether to tear
-     * the process down.
+     * Set by the quit button, or restored when the activity is recreated during the exit tip. It is
+     * read, then cleared, in onDestroy to decide whether to tear the process down.
      */
     var quitPending: Boolean = false
     lateinit var btnConfirm: View
@@ -128,15 +131,30 @@
             // Set before the delayed finish so that onDestroy sees it and runs the teardown.
             this.quitPending = true
             view2!!.setEnabled(false)
-            this.tvTips.setText(R.string.exit_mobile_network_tips)
-            this.btnQuit.setVisibility(View.GONE)
-            this.btnConfirm.setVisibility(View.GONE)
-            // The exit tip stays on screen for 500 ms before the activity finishes.
-            view2.postDelayed(Runnable {
-                Objects.requireNonNull(NetworkStatus.getInstance())
-                this.finish()
-            }, 500)
+            this.showExitTip()
         })
+        // The user had already quit when the activity was recreated, so only the tip and the close
+        // are resumed; the quit actions themselves have run.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_QUIT_PENDING, false)) {
+            this.quitPending = true
+            this.showExitTip()
+        }
+    }
+
+    private fun showExitTip() {
+        this.tvTips.setText(R.string.exit_mobile_network_tips)
+        this.btnQuit.setVisibility(View.GONE)
+        this.btnConfirm.setVisibility(View.GONE)
+        // The exit tip stays on screen for 500 ms before the activity finishes.
+        this.tvTips.postDelayed(Runnable {
+            Objects.requireNonNull(NetworkStatus.getInstance())
+            this.finish()
+        }, 500)
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUIT_PENDING, this.quitPending)
     }
 
     public override fun onDestroy() {
@@ -149,8 +167,9 @@
                 "onDestroy " + this.quitPending,
                 null
             )
-            // After quitting, shut down schedulers and Alita, then kill the process
-            if (this.quitPending) {
+            // After quitting, shut down schedulers and Alita, then kill the process. During a
+            // configuration change the recreated activity takes over the quit and does this.
+            if (this.quitPending && !isChangingConfigurations()) {
                 this.quitPending = false
                 LazyConstants.array!!.shutdown()
                 LazyConstants.type!!.shutdown()
